When a shutdown-pending row in the notification list shows the unknown-driver text, nothing in the log explains why. The contacts may not be loaded, the contact may be missing from the loaded set, the id may be unreadable, or the entry may carry no contact id at all. A failed load of the contacts or of the user's unit type leaves only a bare stack trace that does not say what it affects. Please make each of these cases identifiable in the log, with the history entry concerned where there is one. What the list displays must not change.

The driver shown on a shutdown-pending row depends on two things: a property of type 12 on the history entry, whose value is parsed as a contact id, and `contactsMap`, which a repository load fills in. `handleShutdownPending` looks the id up with `contactsMap?.get(userContactGuessId)` and falls back to `driverUnknown` when the result is null. That one expression merges two different situations. Either the map itself is null because the contacts are not loaded, or the map is present and does not contain the id. Both show the same text and the same fallback image, and neither writes anything to the log.

Two other paths are just as hard to diagnose. If the parse throws, the catch block sets `driverUnknown`, hides the driver image and calls `e.printStackTrace()`, which does not name the entry being bound. If the entry has no property of type 12, `handleShutdownPending` is never called, and nothing is recorded at all. The two load failures also print only a stack trace, so a reader has to infer from the frames that all driver names, or the temperature unit, are affected.

I use `android.util.Log` with the existing `TAG`, because messages under the adapter's own tag can be filtered, whereas `printStackTrace()` output arrives under the general error stream tag. I pass the history item into `handleShutdownPending` so that each message can carry its `historyId`. Logging only the property would be a smaller change, but several entries can refer to the same contact, and the id alone would not lead back to the row. The function is private, and its call in the type 7 branch is the place that has to follow. The fragment that creates the adapter and calls `setItems` needs no change.

To separate a missing map from a missing contact, I read `contactsMap` once into a local `contacts` and use it for both the lookup and the message. Reading the field twice could mislead: the load may finish between the two reads, and the log would then blame the contact for a lookup that actually ran against a null map. I prefer this to a separate loading-state field, because a null map already says that the contacts are not loaded, and a failed load gets its own error message.

Take entry 7 with property value "42", while 12 contacts are loaded and none has that id. At present the row shows the unknown driver and the log stays silent. With the new lines the row looks the same, and the log has a warning reading "History entry 7: contact 42 is not among the 12 loaded contacts". With the value "abc", `Integer.parseInt` throws in both versions. Today only the `NumberFormatException` trace is printed, whereas afterwards the warning also says "History entry 7: cannot show the driver for contact id 'abc'".

The levels should reflect how normal each case is. Binding a row before the contacts arrive is expected, so that message is a debug one. An unmatched id, an unreadable id and an absent property are warnings, and a failed load is an error. The successful loads get a debug line with the contact count and the unit type, which makes it possible to see whether a row was bound before or after them. These row messages repeat whenever a row is bound again, which I accept because they concern only rows whose driver cannot be resolved.

One detail matters for the load errors. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and a repository load can probably fail that way when the device is offline. I therefore put the throwable into the message text as well as passing it as the argument, so the reason survives in that case too.

A test should bind a type 7 entry in four states: null map, loaded map without the id, unreadable value, and no property of type 12. Each should produce its own message with the right `historyId`. The same test should pin down that the text and image visibility stay as they are today, including the hidden image after a failed parse. Failing each repository load separately should give an error naming the contacts or the unit type respectively.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,12 +172,18 @@
             // and `notifyDataSetChanged` must be called from there.
             contactRepository.singleUserContact.observeOn(AndroidSchedulers.mainThread()).subscribe({
                 unitType = it.unitType
+                Log.d(TAG, "Loaded unit type $unitType")
                 notifyDataSetChanged()
-            }, { it.printStackTrace() })
+            }, {
+                // The throwable is also part of the text, because `Log` drops the stack trace of
+                // an `UnknownHostException`.
+                Log.e(TAG, "Could not load the user contact, unit type stays $unitType: $it", it)
+            })
         }).subscribe({
             contactsMap = it
+            Log.d(TAG, "Loaded ${it.size} contacts")
         }, {
-            it.printStackTrace()
+            Log.e(TAG, "Could not load contacts, drivers are shown as unknown: $it", it)
         })
         pinkBackground = resources.getColor(R.color.dorreren_wind)
         whiteBackground = resources.getColor(R.color.dorreren_light)
@@ -355,7 +362,13 @@
                 val optionalShutdownPending =
                     myItem.propertyList.firstOrNull { property -> property.propertyType == 12 }
                 if (optionalShutdownPending != null) {
-                    handleShutdownPending(optionalShutdownPending, holder)
+                    handleShutdownPending(optionalShutdownPending, holder, myItem)
+                } else {
+                    Log.w(
+                        TAG,
+                        "History entry ${myItem.historyId}: no contact id property, " +
+                            "the driver cannot be shown"
+                    )
                 }
             }
             // Turned-off and offline entries (this case and the next) show a title only, with no
@@ -564,16 +577,20 @@
      *
      * @param shutdownPendingProperty contact guess id property
      * @param holder                   holder
+     * @param historyItem              history entry being bound, named in the log messages
      */
     private fun handleShutdownPending(
         shutdownPendingProperty: Property,
-        holder: MyViewHolder
+        holder: MyViewHolder,
+        historyItem: AssetDeviceHistory
     ) {
         try {
             // The property value is treated as a contact id and looked up in `contactsMap`. While
             // the map is still null, this gives the unknown-driver branch.
             val userContactGuessId = Integer.parseInt(shutdownPendingProperty.value)
-            val optionalGuessContact = contactsMap?.get(userContactGuessId)
+            // Read once, so that the log message describes the same map the lookup used.
+            val contacts = contactsMap
+            val optionalGuessContact = contacts?.get(userContactGuessId)
             if (optionalGuessContact != null) {
                 holder.textInfo.text =
                     "${optionalGuessContact.firstName}$delimeter${optionalGuessContact.lastName}"
@@ -584,6 +601,19 @@
                 holder.imageDriver.visibility = View.VISIBLE
             } else {
                 holder.textInfo.text = driverUnknown
+                if (contacts == null) {
+                    Log.d(
+                        TAG,
+                        "History entry ${historyItem.historyId}: contacts are not loaded, " +
+                            "contact $userContactGuessId cannot be looked up"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "History entry ${historyItem.historyId}: contact $userContactGuessId " +
+                            "is not among the ${contacts.size} loaded contacts"
+                    )
+                }
                 // An unmatched id still shows an image, loaded from the fallback string resource.
                 Glide.with(context).load(fallbackUrl).into(holder.imageDriver)
                 holder.imageDriver.visibility = View.VISIBLE
@@ -592,7 +622,12 @@
             // Only a failed parse (or another thrown exception) hides the driver image entirely.
             holder.textInfo.text = driverUnknown
             holder.imageDriver.visibility = View.GONE
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "History entry ${historyItem.historyId}: cannot show the driver for " +
+                    "contact id '${shutdownPendingProperty.value}'",
+                e
+            )
         }
 
     }
